The interceptor tests check device headers only on requests made through fetch, and check online cache rewriting only on ".arar" downloads. A plain response fetched online through the shared client is never covered. That case needs a test so that regressions in either interceptor show up.

The fetch test is the only place that looks at the "platform" and "device_model" headers, and it reaches the server through Request.fetch. The ".arar" test shows online cache rewriting: Pragma is dropped and Cache-Control becomes "public,max-age=0". The failure test shows the offline side, where a plain "/b" response keeps "no-store" because the active network is null. So no test covers the online counterpart for a plain path. No test checks that a direct Request.CLIENT call gets tagged either, even though NetInterceptor sits on the shared client and probably stamps every outgoing request.

I'll add one test for that online plain case. It sets NET_INTERCEPTOR.context and serves "y" on "/b" with Pragma "no-cache" and Cache-Control "no-store". It then checks four things: no "zip_password" header, the body unchanged, Pragma gone, and Cache-Control "public,max-age=0". Finally it takes the recorded request and checks both device headers. Offline, the same response keeps "no-store". Online, the ".arar" case rewrites it. The new test should show the rewrite does not depend on the extension, which is what the offline comment already implies.

The two header assertions would otherwise appear twice. I'll move them into a small private helper and have the fetch test call it instead of its two inline assertEquals lines. The checks stay exactly the same: "android" for platform and Build.MODEL for device_model. No existing assertion is loosened or dropped.

Edge cases: the test depends on Robolectric reporting a connected network by default, as the ".arar" test already does. Shadow state is reset between tests, so the null network set in the failure test does not leak into this one. setUp clears the context, so the new test must set it explicitly or it would hit the NullPointerException path. server.takeRequest is called after the response is closed. This is safe because the request was already recorded when the response arrived.

@@ -82,8 +82,7 @@
         RecordedRequest request = server.takeRequest();
         // The path is the category argument with ".json" appended.
         assertEquals("/fonts.json", request.getPath());
-        assertEquals("android", request.getHeader("platform"));
-        assertEquals(Build.MODEL, request.getHeader("device_model"));
+        assertTagged(request);
         // The first item arrives as a NodeBean with the parsed name, even though JsonObject.class
         // was passed.
         assertEquals("n1", ((NodeBean) got.get(0)).name);
@@ -129,6 +128,27 @@
         }
     }
 
+    /** A plain (non-".arar") response fetched online through the client directly is tagged, refreshed and left undecrypted. */
+    @Test
+    public void plainResponseOnlineIsTaggedAndRefreshed() throws Exception {
+        Request.NET_INTERCEPTOR.context = context;
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain")
+                .setHeader("Pragma", "no-cache").setHeader("Cache-Control", "no-store").setBody("y"));
+        try (Response response = get("/b")) {
+            assertNull(response.header("zip_password"));
+            assertEquals("y", response.body().string());
+            assertNull(response.header("Pragma"));
+            assertEquals("public,max-age=0", response.header("Cache-Control"));
+        }
+        assertTagged(server.takeRequest());
+    }
+
+    private static void assertTagged(RecordedRequest request) {
+        // NetInterceptor stamps every outgoing request, not only those made through fetch.
+        assertEquals("android", request.getHeader("platform"));
+        assertEquals(Build.MODEL, request.getHeader("device_model"));
+    }
+
     /** Failed responses pass untouched; offline the caching headers stay; no context is an error. */
     @Test
     public void failuresOfflineAndMissingContext() throws Exception {
